When a NonLinearAds element holds several NonLinear entries, the image URL is lost if the last entry has no StaticResource, for example only an HTMLResource. An empty or blank StaticResource wipes out an earlier one too. The parsed ad should keep the last image URL that actually holds something, so that a usable ad still has its picture. Where every URL is blank, the image URL should be empty.

parseNonLinearImage starts with an empty imageUrl, fills it from any StaticResource child and always returns an AdImage, even if no such child was found. parseNonLinearAd assigns that result to ad for every NonLinear element. An entry without a static image therefore does not count as "nothing here": it produces AdImage("") and overwrites whatever an earlier entry supplied. The same thing happens one level down, because each StaticResource overwrites imageUrl regardless of its content.

Take a NonLinearAds element whose first NonLinear has a StaticResource with the text banner.png and whose second has only an HTMLResource. Today ad becomes AdImage("banner.png") and then AdImage(""), so the image is gone. With the change, the second entry yields null and ad stays AdImage("banner.png"). Likewise, a single NonLinear with banner.png followed by a StaticResource containing only spaces ends today with the spaces as its URL, and afterwards it keeps banner.png.

The cause is that the return type cannot express the absence of an image, so I make parseNonLinearImage return a nullable AdImage and let parseNonLinearAd fall back to the current ad when it gets null. Checking the URL inside the returned AdImage would also work, but it would turn the empty string into a marker that the caller has to interpret. I also considered stopping at the first image found. That would change which image is chosen when several are valid, since the last one wins today, and I want to keep that order: two entries with a.png and b.png still give b.png.

I use isNotBlank rather than isNotEmpty because a StaticResource element laid out over two lines with nothing in it probably reaches this function as whitespace, and whitespace is no more usable as a URL than an empty string. This has one visible consequence: an ad whose only StaticResource is blank now gets AdImage("") instead of an image URL made of whitespace. A URL that does contain something is passed on exactly as read, including any surrounding whitespace. The cursor handling is not affected, because parseStaticResource is still called for every StaticResource before its result is judged, and the loop still runs to the end tag of NonLinear before null is returned.

The default AdImage("") in parseNonLinearAd stays, so an element without any image still produces an ad, and PauseAdPresenter, which maps the response through parse, needs no adjustment. The comment beside that default should now say how a repeated NonLinear behaves, since it differs from a repeated TrackingEvents, which still replaces the list. Tests should pin down an image followed by an entry without one, the reverse order, two valid images, a blank StaticResource after a filled one, and an ad with only a blank StaticResource. The first case should also include a TrackingEvents element after the NonLinear entries, to confirm that its events are still read.

@@ -38,9 +38,11 @@
         return resourceUrl
     }
 
-    private fun parseNonLinearImage(parser: XmlPullParser): AdImage {
+    private fun parseNonLinearImage(parser: XmlPullParser): AdImage? {
         parser.require(XmlPullParser.START_TAG, VastNamespace.NAMESPACE, "NonLinear")
-        var imageUrl = ""
+        // Stays null when this NonLinear has no usable static image, e.g. only an HTMLResource, so
+        // the caller can tell that apart from an image.
+        var image: AdImage? = null
         // Each child is consumed up to its own end tag, so the first END_TAG seen here belongs to
         // NonLinear itself.
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -49,13 +51,17 @@
             }
             when (parser.name) {
                 "StaticResource" -> {
-                    // If several StaticResource elements appear, the last one wins.
-                    imageUrl = parseStaticResource(parser)
+                    // If several StaticResource elements appear, the last one with a URL wins; a
+                    // blank one is consumed but does not replace an earlier image.
+                    val resourceUrl = parseStaticResource(parser)
+                    if (resourceUrl.isNotBlank()) {
+                        image = AdImage(resourceUrl)
+                    }
                 }
                 else -> skipElement(parser)
             }
         }
-        return AdImage(imageUrl)
+        return image
     }
 
     private fun parseTrackingEvent(parser: XmlPullParser): AdTrackingEvent {
@@ -96,7 +102,8 @@
     private fun parseNonLinearAd(parser: XmlPullParser): NonLinearAd {
         parser.require(XmlPullParser.START_TAG, VastNamespace.NAMESPACE, "NonLinearAds")
         // These defaults let an ad be returned even without NonLinear or TrackingEvents children;
-        // a repeated TrackingEvents replaces the list rather than merging.
+        // a repeated TrackingEvents replaces the list rather than merging, while a repeated
+        // NonLinear replaces the image only when it carries one itself.
         var ad: AdImage = AdImage("")
         var adTrackingEvents = emptyList<AdTrackingEvent>()
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -105,7 +112,7 @@
             }
             when (parser.name) {
                 "NonLinear" -> {
-                    ad = parseNonLinearImage(parser)
+                    ad = parseNonLinearImage(parser) ?: ad
                 }
                 "TrackingEvents" -> {
                     adTrackingEvents = parseTrackingEvents(parser)
